The database upgrade depends on every version step falling through into the next, with a single break at the very end. A step added below that break never runs for older databases, and a version raised without any step is accepted silently, although the schema was never changed. The settings table is also written out twice, once for new installs and once for upgrades, so the two can drift apart. Make each version's upgrade stand on its own, keep one definition of that table, and make a missing step fail the upgrade. Existing upgrades from versions 1 to 12 must end in the same schema.

The upgrade code is a switch on oldVersion whose cases have no break between them. Execution enters at the stored version and runs every later case until it reaches the one break after the version 12 changes. That gives the right result today, but only because nobody has disturbed the layout. The comments have to explain this twice: once above the switch, and once at the bottom, where they warn that any newer step must sit above the break.

That warning describes the trap exactly. Suppose the version goes from 13 to 14 and somebody adds a case 13 in the natural place, after the last case and therefore after the break. A database stored at 13 enters at case 13 and is upgraded correctly. A database stored at 12 enters at case 12, adds toptime, parent and content_type, hits the break and leaves. The platform then records it as version 14, although step 13 never ran on it. The developer's own device, probably at 13, shows nothing wrong.

The second gap is that a step can be forgotten altogether. With the version at 14 and no case 13, a database at 13 matches nothing, the switch does nothing, and the database is still marked 14. From then on no upgrade will revisit it, and the first sign of trouble is a query on a column that does not exist. Version 9 shows that a version without changes of its own is legitimate, but in the present layout a deliberate empty step and a forgotten one are hard to tell apart in general.

The third weakness is the settings table. Its create statement is spelled out in onCreate and again in case 4. I compared the two column by column, and they produce the same SQL, including odd spellings such as receiveednminute. They only match because they were copied carefully. A column corrected in one and not the other would leave new installs and upgraded installs with different tables under the same version number.

I want an upgrade to be a sequence of single steps, each taking the schema from one version to the next. onUpgrade then becomes a loop that starts at oldVersion, stops before newVersion and calls upgradeFrom for each value in between. Each case in upgradeFrom does only its own work and ends with its own break. The position of a case in the switch no longer matters, which removes the trap instead of documenting it.

Keeping the fall-through and adding only a default branch would be smaller, but it would not be enough. A default catches a stored version that has no case at all. It does not catch the database at 12 that stops at the break before reaching 13. The loop asks for every version on the way, so the default branch sees every gap, whichever version the device starts from.

I also considered a table of column additions, since most steps are calls to alertColumn. Step 4 creates a table, though, and step 5 checks for a column, handles an index and deletes messages, so a table would need a second mechanism for those two. A switch with independent cases covers all of them in one form and leaves the existing column calls as they are, which makes it easier to check that no step has changed.

For a concrete check, take a database stored at 10. Under the present lines it enters at case 10, adds the three duration columns, falls into 11 for version and acktype, then into 12 for the remaining columns. Under the new lines the loop calls upgradeFrom with 10, 11 and 12, and the same calls run in the same order. Starting from 9 gives the same sequence with one step in front that does nothing. Starting from 12 gives a single pass.

Now the case that goes wrong. With the version at 14 and a case 13 placed last, a database at 12 gets passes for 12 and 13 under the new lines, where today it gets only the first. With the version at 14 and no case 13, the pass for 13 reaches the default branch and throws an IllegalStateException that names version 13. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls the work back and the stored version stays as it was. The open fails, which is harsh, but it happens on the first upgrade anyone tries during development instead of surfacing later as a broken table in the field.

This means a version that changes nothing in this switch still needs a case. That matters because ChatDaoFactory upgrades its own tables before these steps, and a future version may well concern only those. Such a version gets an empty case like 9, with a comment saying so. I think that small cost is right, because it turns silence into a decision somebody has written down. The comment on DATABASE_VERSION should state the rule, since that is the line a person touches when raising the number.

The settings table statement moves into one constant in the helper, used by both onCreate and step 4. The text has to stay as it is, because existing databases were created from it and the misspelled column name is part of the stored format. There is one consequence to keep in mind. If the table ever gains a column, changing the constant alone would give it to step 4 as well, and a later step adding the same column would meet a table that already has it. The comment on the constant should say so, and such a step should check for the column first, as step 5 does for businessid.

Step 5 ends with the same lookup and delete pair written four times for obsolete application messages, with a reused local variable. A local declared in the middle of a switch is visible to the cases after it, which is awkward once cases are meant to be independent. I move the four pairs into a small method that keeps the ids and their order: 45 with 4510, 4513 and 4514, then 9122 with 9180. These deletes go through each message's process interface and not through the db argument, so which connection they use in the middle of an upgrade still has to be checked. I leave their timing alone, because changing it is a separate question.

Callers should notice nothing. The data access classes reach the database through getInstance and getDb, and neither the signatures nor the point at which the upgrade happens changes. With the version at 13, every stored version from 1 to 12 has a case, so the new exception cannot occur for any database that an earlier release has written. It only guards the next time the number is raised.

A test should build a database at each old version from 1 to 12, open it through the helper and compare the columns of every table with those expected for that starting point. Starting points 4 and 5 deserve attention, because the settings table must be created from 4 and must not be created again from 5. Starting from 9 should succeed and add the duration columns. A further check should confirm that a fresh install and an upgrade from 4 have identical settings tables. The missing step is best pinned down by asking for a version above the last case and expecting the exception, with the stored version unchanged afterwards.

@@ -4,8 +4,9 @@
  * builds the singleton. Its constructor sets the shared database name before the helper reads it,
  * then opens the writable database. close tears everything down and clears the singleton, so the
  * next call reopens for whichever user is current. The helper's onUpgrade first delegates to the
- * chat DAO factory, then walks a fall-through switch that applies each schema step from the stored
- * version onward.
+ * chat DAO factory, then applies one schema step per version, from the stored version up to the
+ * current one. A version without a step makes the upgrade fail instead of being skipped
+ * silently.
  */
 package com.nd.android.u.business.db;
 
@@ -31,7 +32,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
-     * The switch below has steps for old versions 1 through 12.
+     * Every version below this number needs its own case in DatabaseHelper.upgradeFrom, even if it
+     * changes nothing there, because a missing case makes the upgrade fail. There are cases for
+     * old versions 1 through 12.
      */
     private static final int DATABASE_VERSION = 13;
     private static final String DATABASE_NAME = "91uchat";
@@ -93,6 +96,27 @@
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Shared by onCreate and by the upgrade step from version 4, so new and upgraded databases
+		 * get the same table. The column names are stored in existing databases and must keep their
+		 * spelling. A later step that adds a column also listed here has to check for it first.
+		 */
+		private static final String CREATE_COMMON_SETTING_TABLE = "create table uu_commonsettinconfig ("
+				+ "_id integer primary key autoincrement, "
+				+ "receivestarthour integer,"
+				+ "receivestartminute integer,"
+				+ "receiveendhour integer, "
+				+ "receiveednminute integer,"
+				+ "openvibra integer, "
+				+ "newmsg_notification integer, "
+				+ "silent integer, "
+				+ "Landscape_mode integer, "
+				+ "touchVibrate integer, "
+				+ "popup_reminder integer, "
+				+ "recmsg_background integer, "
+				+ "auto_version_ck integer, "
+				+ "lightReminder integer )";
 
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -137,11 +161,7 @@
             db.execSQL(AppMessageTable.CREATE_INDEX);
 			db.execSQL(SystemRecordTable.CREATE_INDEX);
 
-			db.execSQL("create table uu_commonsettinconfig (_id integer primary key autoincrement, "
-					+ "receivestarthour integer," + "receivestartminute integer," + "receiveendhour integer, "
-					+ "receiveednminute integer," + "openvibra integer, " + "newmsg_notification integer, "
-					+ "silent integer, " + "Landscape_mode integer, " + "touchVibrate integer, " + "popup_reminder integer, "
-					+ "recmsg_background integer, " + "auto_version_ck integer, " + "lightReminder integer )");
+			db.execSQL(CREATE_COMMON_SETTING_TABLE);
 			// The DAO factory adds its own tables here, inside the same transaction
 			// SQLiteOpenHelper wraps around onCreate.
 			ChatDaoFactory.getInstance().createTable(db);
@@ -163,30 +183,37 @@
             // Runs before the local steps and receives the same old version, so the DAO factory
             // migrates its own tables itself.
             ChatDaoFactory.getInstance().upgrade(oldVersion, db);
-			// The cases have no break between them, so execution starts at oldVersion and every
-			// later case also runs. For example, upgrading from 10 applies cases 10, 11 and 12 in
-			// order.
-			switch (oldVersion) {
+			// Each pass takes the schema from one version to the next. For example, upgrading from
+			// 10 to 13 applies steps 10, 11 and 12 in order.
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeFrom(db, version);
+			}
+		}
+
+		/**
+		 * Applies the single step that takes the schema from the given version to the one after it.
+		 * Every case stands alone and ends with its own break.
+		 * 
+		 * @param db
+		 *            the database being upgraded
+		 * @param version
+		 *            the version the schema has before this step
+		 */
+		private void upgradeFrom(SQLiteDatabase db, int version) {
+			switch (version) {
 			case 1:
 				DbUtils.alertColumn(db,"uu_chatrecord","businessid","TEXT");
+				break;
 			case 2:
 				DbUtils.alertColumn(db,"uu_apprecord","isread","INT");
+				break;
 			case 3:
 				DbUtils.alertColumn(db,"uu_chatrecord","isread","INT");
 				DbUtils.alertColumn(db,"uu_chatgrouprecord","isread","INT");
+				break;
 			case 4:
-				db.execSQL("create table uu_commonsettinconfig (_id integer primary key autoincrement, "
-						+ "receivestarthour integer,"
-						+ "receivestartminute integer,"
-						+ "receiveendhour integer, "
-						+ "receiveednminute integer,"
-						+ "openvibra integer, "
-						+ "newmsg_notification integer, "
-						+ "silent integer, "
-						+ "Landscape_mode integer, "
-						+ "touchVibrate integer, "
-						+ "popup_reminder integer, "
-						+ "recmsg_background integer, " + "auto_version_ck integer, " + "lightReminder integer )");
+				db.execSQL(CREATE_COMMON_SETTING_TABLE);
+				break;
 			case 5:
 				// The column is added only if it is missing. The existing index is dropped first
 				// and recreated from AppMessageTable.CREATE_INDEX after the column exists.
@@ -200,35 +227,34 @@
 					db.execSQL(AppMessageTable.CREATE_INDEX);
 				}				
 				//移除旧版数据
-				IMessageDisplay message = AppMessageFactory.INSTANCE.getAppMessage(45,"4510");
-				// For each of these four id pairs, the looked-up display's process interface
-				// deletes all stored messages of that type.
-				message.getProccessInterface().deleteAllMessage();
-				message = AppMessageFactory.INSTANCE.getAppMessage(45,"4513");
-				message.getProccessInterface().deleteAllMessage();
-				message = AppMessageFactory.INSTANCE.getAppMessage(45,"4514");
-				message.getProccessInterface().deleteAllMessage();
-				message = AppMessageFactory.INSTANCE.getAppMessage(9122,"9180");
-				message.getProccessInterface().deleteAllMessage();
+				deleteObsoleteAppMessages();
+				break;
 			case 6: //语音消息
 				DbUtils.alertColumn(db,"uu_chatrecord","voicejson","TEXT");
 				DbUtils.alertColumn(db,"uu_chatgrouprecord","voicejson","TEXT");
+				break;
 			case 7:
 				DbUtils.alertColumn(db,"uu_chatgrouprecord","mulptid","BIGINT");
+				break;
 			case 8://应用通知组合
 				DbUtils.alertColumn(db,"uu_apprecord","gid","TEXT");
 				DbUtils.alertColumn(db,"uu_apprecord","grouptype","INT");
-			// Version 9 has no step of its own and falls straight into the version 10 changes.
+				break;
 			case 9:
+				// Version 9 has nothing to change here. The empty case records that this is
+				// intended and keeps the default branch from rejecting it.
+				break;
 			case 10:
 				//会话语音支持
 				DbUtils.alertColumn(db,"uu_recentcontactrecord","duration","INT");
 				DbUtils.alertColumn(db,"uu_chatrecord","duration","INT");
 				DbUtils.alertColumn(db,"uu_chatgrouprecord","duration","INT");
+				break;
 			case 11:
 				DbUtils.alertColumn(db,"uu_recentcontactrecord","version","INT");
 				DbUtils.alertColumn(db,"uu_recentcontactrecord","acktype","INT");
 				DbUtils.alertColumn(db,"uu_chatrecord","acktype","INT");
+				break;
 
 			case 12:
 				DbUtils.alertColumn(db,"uu_recentcontactrecord","toptime","INT");
@@ -240,10 +266,38 @@
 				DbUtils.alertColumn(db,"uu_systemrecord","parent","INT");
 
 				DbUtils.alertColumn(db,"uu_apprecord","parent","INT");
-				// This is the only break, and it ends the chain after the last step, so any step
-				// for a newer version must sit above it.
-				break;
+				break;
+			default:
+				// SQLiteOpenHelper runs onUpgrade in a transaction, so throwing here rolls the
+				// upgrade back and the stored version does not claim a schema that was never
+				// built.
+				throw new IllegalStateException("No upgrade step for database version " + version);
 			}
 		}
+
+		/**
+		 * Removes the stored messages of the application message types that were dropped with the
+		 * step from version 5.
+		 */
+		private void deleteObsoleteAppMessages() {
+			deleteAppMessages(45,"4510");
+			deleteAppMessages(45,"4513");
+			deleteAppMessages(45,"4514");
+			deleteAppMessages(9122,"9180");
+		}
+
+		/**
+		 * Looks up the display for one id pair and lets its process interface delete all stored
+		 * messages of that type.
+		 * 
+		 * @param appid
+		 *            the first id of the pair
+		 * @param code
+		 *            the second id of the pair
+		 */
+		private void deleteAppMessages(int appid, String code) {
+			IMessageDisplay message = AppMessageFactory.INSTANCE.getAppMessage(appid,code);
+			message.getProccessInterface().deleteAllMessage();
+		}
 	}
 }
